When the storage permission is refused at startup, the splash screen handles it badly. A refusal simply closes the app with no explanation. If the user had earlier chosen never to be asked again, the app closes on every launch and gives no hint that the setting can be changed. If the request is cancelled, the splash screen stays up with nothing happening. The startup should tell the user why storage is needed. It should offer to ask again, or open the app's system settings when asking is no longer possible, and continue on its own once access is granted.

At startup on Android M and later, `init` checks write storage and fine location with `ContextCompat.checkSelfPermission`. If either is missing it calls `ActivityCompat.requestPermissions` with four permissions and request code 1. `onRequestPermissionsResult` then has only two outcomes. If `grantResults` is non-empty and its first entry is granted, it calls `startApp`. Otherwise it scans `permissions` for `WRITE_EXTERNAL_STORAGE` and calls `finish()` when it finds it. Nothing explains the refusal and nothing offers another try.

Two cases are plainly broken. First, when the system cancels the request, both arrays are empty. The first condition is false, the loop over `permissions` runs zero times, and the activity stays on the splash layout with nothing started. The user has no way forward except leaving the app by hand. Second, when storage has been refused with "don't ask again", the system answers every request with a denial without showing anything. The activity finishes at once on every launch, and the user never learns why the app disappears or that the app settings screen can fix it.

A smaller fragility is that the granted check reads `grantResults[0]`. This is only right because `WRITE_EXTERNAL_STORAGE` happens to be the first entry of the inline array in `init`. Reordering that array would quietly make the splash screen decide on read storage or location instead. Since I am rebuilding this handler anyway, I want the storage result found by name.

The shape I want is this. Storage granted still means `startApp`, whatever happened to location, as today. Storage denied while the system will still show the request means a dialog that explains why storage is needed, with a retry button that asks again and a close button that finishes as today. Storage denied and blocked means a dialog whose main button opens the app's detail page in system settings, plus the same close button. A cancelled request is treated like the first denial case, with an explanation and a retry. Going back to the system prompt right away could spin if whatever cancelled it is still in effect, so I do not do that.

To tell "denied" from "blocked" I use `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, called right after the denial. When it returns false after a refusal, the system will not show the prompt again, so only the settings route can help. The library is already imported for `requestPermissions`, so nothing new is pulled in for this. For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` with `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`.

Coming back from the settings screen is the awkward part. I considered `startActivityForResult` with a second request code and `onActivityResult`. That screen does not report a meaningful result, though, and on some devices it can open in its own task, so the result arrives immediately with cancel before the user has changed anything. The dialog would then pop up again behind the settings screen. Instead I set a boolean field just before launching settings and override `onResume`. When the flag is set, I clear it and check storage directly. If storage is granted, `startApp` runs. If not, the blocked dialog shows again. Clearing the flag first makes sure a later resume does not restart the sequence. For example, the system permission prompt itself pauses and resumes the activity, and with the flag clear that does nothing.

The four-permission array moves out of `init` into a constant, together with request code 1 as a named constant. The retry button and `init` then send exactly the same request. A small helper wraps `checkSelfPermission` so that `init` and `onResume` ask the same question. The condition in `init` keeps its meaning: request when storage or fine location is missing, otherwise call `startApp`. I also update its comment to refer to the named request code instead of the literal 1.

The dialog follows the style of `alerteAppDesactivee` and `alertePremierLancement`. It is a `@UiThread` protected method built with `AlertDialog.Builder`, using `R.string.error` for the title and `R.string.retry` and `R.string.close` for the buttons, which already exist. The file has no string resource explaining the permission and none for a settings button. I keep those three texts as private constants next to the other constants rather than scattering literals through the listener code. I mark the dialog not cancelable. Otherwise the back button would dismiss it and recreate the stuck splash screen this work is meant to remove. Close still calls `finish()`, which matches today's outcome of a refusal.

Here is an example under the present lines. `permissions` is write, read, fine location and coarse location, and `grantResults` is denied, denied, granted, granted, with "don't ask again" ticked for storage. The loop finds `WRITE_EXTERNAL_STORAGE` and the activity finishes. The next launch runs the same request, the system denies it without a prompt, and the activity finishes again. Under the new lines the storage result is found at index 0 as denied. `shouldShowRequestPermissionRationale` returns false, so the blocked dialog offers settings. After the user allows storage there and returns, `onResume` sees the flag, finds storage granted, and calls `startApp` once.

A second example is a cancelled request, with both arrays empty. Today neither branch does anything and the splash screen stays up. With the new handler the length check catches it first and shows the explanation with retry. Retry sends the same four-permission request again.

Some edge cases need care. If storage is granted but location is refused, the result is the same as today: `startApp` runs, because only storage decides. The loop that finds storage stops at the shorter of the two arrays, so mismatched lengths cannot throw. If storage is somehow missing from the answer, its result stays at denied. That cannot happen with the constant array, but it fails safe. `alertePremierLancement` still retries through `init`, so it can trigger the new flow again, which is what I want. Nothing after `startApp` is touched. The status check, the downloads, the retry counter and the ad flag behave as before.

A test should pin down several things. A cancelled result shows the explanation and does not finish. A denial with rationale available offers retry, and retry re-requests the same permissions with the same code. A blocked denial offers settings, and returning from settings with storage granted starts the app exactly once. Returning without it shows the blocked dialog again. An ordinary resume with the flag clear does nothing. A grant of storage alone, with location denied, still reaches `startApp`.

@@ -21,7 +21,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -55,6 +57,17 @@
 	private static final String PREFS_NAME = "radiokingpreferences";
 	private static final String TAG = "SPLASHSCREEN";
 
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final String[] PERMISSIONS_DEMANDEES = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final String MESSAGE_STOCKAGE_REFUSE = "Storage access is needed to keep the app configuration on this device. Please allow it to continue.";
+	private static final String MESSAGE_STOCKAGE_BLOQUE = "Storage access is turned off for this app. Open the app settings, allow storage, then come back.";
+	private static final String BOUTON_REGLAGES = "Settings";
+
+	/**
+	 * Set just before the app settings screen opens, so onResume checks storage again on return.
+	 */
+	private boolean retourReglages = false;
+
 	protected String idapplications;
 
 	/**
@@ -84,13 +97,10 @@
 
 			// From API level M on, permissions are granted at run time. startApp runs directly
 			// only when write storage and fine location are both already granted; otherwise it
-			// waits for onRequestPermissionsResult with request code 1.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-						1);
+			// waits for onRequestPermissionsResult with request code REQUEST_PERMISSIONS.
+			if (!permissionAccordee(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					|| !permissionAccordee(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				demanderPermissions();
 
 			}else{
 				startApp();
@@ -104,32 +114,55 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					// Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE,
-					// the first permission in the request, so location may still be denied at this
-					// point.
+			case REQUEST_PERMISSIONS: {
+				// If request is cancelled, the result arrays are empty. The user is then told why
+				// storage is needed and may ask again, instead of facing an idle splash screen.
+				if (permissions.length == 0 || grantResults.length == 0) {
+					alertePermissionStockage(false);
+					break;
+				}
+
+				// The storage result is looked up by name, not by position. Location may still be
+				// denied at this point; only storage decides whether the app starts.
+				int resultatStockage = PackageManager.PERMISSION_DENIED;
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+						resultatStockage = grantResults[i];
+					}
+				}
+
+				if (resultatStockage == PackageManager.PERMISSION_GRANTED) {
+
 					startApp();
 
 				} else {
 
-					// Write storage is always part of this request, so a denial closes the
-					// activity. A cancelled request has empty arrays, which leaves the screen up
-					// with nothing started.
-					for (String permission : permissions) {
-						if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							finish();
-						}
-					}
+					// When the system will no longer show the request, only the app settings
+					// screen can grant storage.
+					boolean bloquee = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					alertePermissionStockage(bloquee);
 
 				}
 
 				break;
 			}
 
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: it gives no result of its own, so storage is
+		// checked again here. The flag is cleared first so later resumes do nothing.
+		if (retourReglages) {
+			retourReglages = false;
+			if (permissionAccordee(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				startApp();
+			} else {
+				alertePermissionStockage(true);
+			}
 		}
 	}
 
@@ -477,6 +510,47 @@
 		builder.show();
 	}
 
+	@UiThread
+	protected void alertePermissionStockage(final boolean bloquee) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(bloquee ? MESSAGE_STOCKAGE_BLOQUE : MESSAGE_STOCKAGE_REFUSE)
+				.setTitle(getString(R.string.error));
+		// Dismissing with back would leave the splash screen up with nothing started.
+		builder.setCancelable(false);
+
+		if (bloquee) {
+			builder.setPositiveButton(BOUTON_REGLAGES, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					retourReglages = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+
+				}
+			});
+		} else {
+			builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					demanderPermissions();
+
+				}
+			});
+		}
+
+		builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Without write storage the app cannot run, so closing ends the activity.
+				finish();
+
+			}
+		});
+		builder.show();
+	}
+
 	@Background
 	protected void checkStatus() {
 
@@ -556,4 +630,12 @@
 
 	}
 
+	private boolean permissionAccordee(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void demanderPermissions() {
+		ActivityCompat.requestPermissions(this, PERMISSIONS_DEMANDEES, REQUEST_PERMISSIONS);
+	}
+
 }
